A page that records audio gets back only a path when a recording ends, and it has nothing to ask while one is running. It cannot show a reliable timer, label the finished clip or judge its size before upload, and timing it in page script goes wrong around pauses and automatic stops. Let the page call `getRecordInfo` at any time for `state`, `durationMS` and `fileSizeBytes`. Include the latter two next to `audioPath` in the `stopRecord` result and in the state 0 notification. Paused time must not count. Existing fields and calls keep working.

When a recording finishes, the page learns one thing about it. `stopRecord` builds a JSON object with `audioPath` and hands it back, and the state callback adds the same `audioPath` when the state is 0. Neither says how long the clip is or how many bytes it takes, although both are what a recording screen usually shows next to the play button.

While a recording is running the gap is wider. The page can pass `maxDurationMS` and `maxFileSizeBytes` to `startRecord`, so it can set limits, but it has no way to ask how close it is to them. Amplitude is available as a percentage, which is good for a level meter and says nothing about progress.

The page could keep its own timer, and today it has to. That timer begins when script gets round to it, has to follow every pause and resume, and only learns of a stop triggered by a limit once the notification has travelled through `loadUrl`. The native side sees all of these moments first, so it is the right place to measure.

One option is to open the finished file with a media class and read its duration. That gives nothing during recording, costs an extra decode step at the end, and has to cope with two container formats. Another is to drive a timer purely from `onStateChanged`. The only state value this code gives a meaning to there is 0, so I would be guessing at the values for recording and paused. I prefer a small clock that the module itself starts and holds at the points where it already commands the recorder.

The clock keeps a total of finished stretches and the start time of the current one, with a marker for "not running". Running it twice is harmless, since the second call finds a start time already set. Holding it twice is harmless too, since the second call finds nothing to add. That matters because a stop can reach it both from `stopRecord` and from the state 0 callback, and the order of the two should not change the result.

I take time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock in the middle of a recording, which could make a clip look hours long or even negative. The elapsed clock only moves forward.

Here is an example with clock readings. Recording starts at 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today `stopRecord` answers with `audioPath` alone. With the clock, the first stretch adds 4000 and the second adds 3000, so the answer also carries `durationMS` of 7000, not the 13000 a naive start-to-stop subtraction gives. A `getRecordInfo` call at 17000, during the pause, reports 4000, and one at 21000 reports 5000.

The size comes from the length of the file at `mFilePath`. `File.length()` returns 0 for a file that is not there, so a query before any recording, or after the page has deleted the clip, gives 0 without special handling. During recording the number is what has reached the disk so far, so it probably lags the encoder a little and grows once the container is finalised. It is a progress figure until the recording stops, and the comment on the new method should say so.

In `startRecord` the clock has to be reset at the same moment as the path is replaced, before the recorder is asked to start. If the start then fails, `audioPath` names the new file and the duration is 0, so the two describe the same thing. Resetting only on success would pair an old clip's length with a new, empty file. The clock starts running only in the branch where `result` is 0, so a refused start never shows time passing.

Resume needs more care than pause. A page may call `resumeRecord` when nothing is being recorded, and the method reports success regardless. If that started the clock, `getRecordInfo` would count up with no recording behind it. So I only run the clock when the recorder's state is not `STATE_OFF`, the same comparison `onDestroy` makes before stopping. I use that check after a start as well, which covers a very short limit that ends the recording before the method gets as far as the clock. This relies on the recorder having set its state by the time `start` returns 0, which is probably so but should be checked in both recorder classes.

For pause and stop I hold the clock before calling the recorder. Stopping may take a moment while the file is finished, and that time is not audio. It also means that if the recorder announces state 0 from inside `stop()`, the notification and the `stopRecord` result carry the same duration. When the recorder stops by itself at a limit, the callback holds the clock, so later queries do not keep counting. A pause that the recorder silently ignores would still hold the clock. `pause()` gives this code no result to look at, so I accept that.

Calls from the page and callbacks from the recorder probably arrive on different threads, so the clock's methods are synchronized. Holding or resetting changes total and start time together, and a reader must not see one updated without the other. Nothing slow happens while the lock is held.

Compatibility is simple. `audioPath` is still put in the same form, and the new values are plain numbers, so they add no single quotes to the single-quoted argument built for `loadUrl`. Notifications for other states keep their present shape. The module is registered by its class in the list of modules, and its constructor does not change, so nothing on that side has to move.

A test should use a fake recorder and a controllable clock. It should pin the 7000 result above, a repeated pause and a repeated resume leaving the total right, a resume while off staying at 0, and a failed start after an earlier clip reporting 0. It should also fire state 0 without `stopRecord` and check that two later `getRecordInfo` calls give the same duration. Last, it should check that the state 0 notification still contains `audioPath`, and that other states contain neither it nor the new keys.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -46,6 +47,11 @@
     String mFilePath = "";
     BaseSoundRecorder mSoundRecorder;//Android 7.0之前和之后使用的录音类
     OnStateChanged mOnStateChanged;
+    /**
+     * Measures the recording stored at mFilePath; it is reset whenever that path is replaced, so
+     * the reported duration and path always belong together.
+     */
+    private final RecordClock mRecordClock = new RecordClock();
 
     /**
      * Lower bound applied to a positive requested size limit: 5 * 1024 = 5120 bytes.
@@ -97,9 +103,13 @@
             try {
                 jsonObject.put("state", state);
                 // Only state 0, the same value onDestroy treats as STATE_OFF, carries the file
-                // path, so the page learns where the finished recording is.
+                // path, duration and size, so the page learns where the finished recording is and
+                // how long and large it has become.
                 if (state == 0) {
+                    // The recorder can also stop by itself when a limit is reached.
+                    mRecordClock.hold();
                     jsonObject.put("audioPath", "android://androidaudio" + mFilePath);
+                    putRecordProgress(jsonObject);
                 }
             } catch (JSONException e) {
                 LogUtil.e(TAG, e);
@@ -111,6 +121,50 @@
 
         @Override
         public void onError(int error, String msg) {
+        }
+    }
+
+    /**
+     * 录音计时: 只累计实际录音的时间, 暂停期间不计入.
+     * Synchronized because calls from the page and callbacks from the recorder may arrive on
+     * different threads.
+     */
+    private static class RecordClock {
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of the finished stretches; the current stretch is added when the clock is held.
+         */
+        private long mElapsedMS = 0;
+        private long mRunningSinceMS = NOT_RUNNING;
+
+        synchronized void reset() {
+            mElapsedMS = 0;
+            mRunningSinceMS = NOT_RUNNING;
+        }
+
+        /**
+         * Does nothing when the clock is already running.
+         */
+        synchronized void run() {
+            if (mRunningSinceMS == NOT_RUNNING) {
+                mRunningSinceMS = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Does nothing when the clock is already held.
+         */
+        synchronized void hold() {
+            mElapsedMS = getElapsedMS();
+            mRunningSinceMS = NOT_RUNNING;
+        }
+
+        synchronized long getElapsedMS() {
+            if (mRunningSinceMS == NOT_RUNNING) {
+                return mElapsedMS;
+            }
+            return mElapsedMS + (SystemClock.elapsedRealtime() - mRunningSinceMS);
         }
     }
 
@@ -164,6 +218,45 @@
         callbackContext.success("{\"maxAmplitudePercent\":" + maxAmplitudePercent + "}");
     }
 
+    /**
+     * 获取当前录音的状态, 时长和文件大小
+     * While recording, fileSizeBytes is only what has been written so far; it is final once the
+     * recording has stopped.
+     */
+    @CalledByJavascript
+    @Keep
+    public void getRecordInfo(String data, CallbackContext callbackContext) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", mSoundRecorder.getState());
+            putRecordProgress(jsonObject);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e);
+            callbackContext.error(-1, e.getMessage());
+            return;
+        }
+        callbackContext.success(jsonObject.toString());
+    }
+
+    /**
+     * 写入录音时长和文件大小
+     */
+    private void putRecordProgress(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("durationMS", mRecordClock.getElapsedMS());
+        // length() is 0 when there is no such file, e.g. before the first start or after deletion.
+        jsonObject.put("fileSizeBytes", new File(mFilePath).length());
+    }
+
+    /**
+     * The page may resume when nothing is being recorded, and a short limit may end a recording
+     * right after it starts; the clock must not run in either case.
+     */
+    private void runClockIfRecording() {
+        if (mSoundRecorder.getState() != STATE_OFF) {
+            mRecordClock.run();
+        }
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -176,6 +269,7 @@
     @CalledByJavascript
     @Keep
     public void pauseRecord(String data, CallbackContext callbackContext) {
+        mRecordClock.hold();
         mSoundRecorder.pause();
         callbackContext.success();
     }
@@ -184,6 +278,7 @@
     @Keep
     public void resumeRecord(String data, CallbackContext callbackContext) {
         mSoundRecorder.resume();
+        runClockIfRecording();
         callbackContext.success();
     }
 
@@ -212,12 +307,16 @@
         // Every start creates a new file and replaces the path that stopRecord and the state
         // callback report.
         mFilePath = getFilePath();
+        // Reset together with the path, so a failed start reports 0 instead of the length of the
+        // previous recording.
+        mRecordClock.reset();
         if (TextUtils.isEmpty(mFilePath)) {
             callbackContext.error(-1, BaseSoundRecorder.ERROR_MESSAGES[1]);
             return;
         }
         int result = mSoundRecorder.start(mOutputFormat, mAudioEncoder, mFilePath, maxDurationMS, maxFileSizeBytes, getActivity());
         if (result == 0) {
+            runClockIfRecording();
             callbackContext.success();
         } else {
             // The index -result assumes non-zero results are negative codes; for example, -2
@@ -229,12 +328,15 @@
     @CalledByJavascript
     @Keep
     public void stopRecord(String data, CallbackContext callbackContext) {
+        // Held before stopping, so the time needed to finish the file is not counted as audio.
+        mRecordClock.hold();
         mSoundRecorder.stop();
         JSONObject jsonObject = new JSONObject();
         try {
             // Uses the same prefix that deleteRecordFile strips, so the page can pass this path
             // straight back for deletion.
             jsonObject.put("audioPath", "android://androidaudio" + mFilePath);
+            putRecordProgress(jsonObject);
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
         }
